The order price label tests for zero by exact string match, so a cash price sent as "0" or "0.00" shows up as "500积分+0元". A points-only or cash-only order can also get a stray or leading "+". The label should leave out any part whose amount is zero, whatever its format, and join the remaining parts cleanly.

In bindOrderData the price label is built from the bundle strings `point` and `usePrice`. The points part is skipped only when `point` equals "0", and the cash part only when `usePrice` equals "0.0". Both checks compare the exact spelling, so the result depends on how the server happened to format the number. With point "500" and usePrice "0", the label is "500积分+0元". With point "0.0" and usePrice "12.5", it is "0.0积分+12.5元". There is a second problem: the "+" is always glued to the cash part. With point "0" and usePrice "12.5", the label is "+12.5元", with a leading plus that joins nothing. The existing comment describes both quirks as the current behaviour, but neither is what the label is meant to show.

I want the zero test to compare numeric values rather than spellings. A small private static helper can parse the amount with Double.parseDouble and compare it with zero. That is in the standard library, needs no import, and treats "0", "0.0" and "0.00" alike. If a value does not parse, the helper reports it as non-zero, so an odd string is still shown as it is today and is not silently dropped. I considered listing more literal spellings instead, but any such list would miss the next format. The "+" is added only when the points part is already in the label, so it always joins two parts.

Some cases stay the same. Point "500" with usePrice "12.5" still gives "500积分+12.5元". Point "0" with usePrice "0.0" still gives an empty label. Point "0" with usePrice "12.5" now gives "12.5元". Point "500" with usePrice "0.00" now gives "500积分". Null values still fail, as before, since the bundle contract already requires them to be present.

Only the label logic, its comment and the new helper change. The logistics query and the timeline are not affected. A test should cover each zero spelling for both fields, a non-numeric value, and the cash-only case to check that no leading "+" appears.

@@ -139,6 +139,18 @@
         // recreated above.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Treats an amount as zero when it parses to a numeric zero, so 0, 0.0 and 0.00 all count;
+	 * a value that does not parse is treated as non-zero and shown as it is.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -181,15 +193,18 @@
 	    userTelView.setText(useTel);
 	    x.image().bind(logoImage, img, imageOptions);
 	    goodsNameView.setText(name);
-	    // From point 500 and usePrice 12.5 the label is 500积分+12.5元. A point of 0 gives +12.5元
-	    // with a leading plus, and both zero give an empty label. The checks are exact string
-	    // matches, so 0.00 counts as non-zero.
+	    // From point 500 and usePrice 12.5 the label is 500积分+12.5元, and a zero point gives
+	    // 12.5元 with no leading plus. Both are compared as numbers, so 0, 0.0 and 0.00 all count
+	    // as zero; both zero still give an empty label.
 	    String priceDesc = "";
-	    if (!point.equals("0")) {
+	    if (!isZeroAmount(point)) {
 	    	priceDesc += (point + "积分");
 	    }
-	    if (!usePrice.equals("0.0")) {
-	    	priceDesc += ("+" + usePrice + "元");
+	    if (!isZeroAmount(usePrice)) {
+	    	if (priceDesc.length() > 0) {
+	    		priceDesc += "+";
+	    	}
+	    	priceDesc += (usePrice + "元");
 	    }
 	    priceView.setText(priceDesc);
 		// A query needs both courier name and tracking number; with either one empty, only the
